When a news article contains links, following one leaves the article screen. Both the header's back area and the device back key always close the screen, so a reader cannot return to the article they came from. Links should stay on this screen, and back should return through the pages visited before it closes.

The screen builds its address from the two string resources plus "?id=" and the article id. It configures cache, zoom, overview mode and JavaScript, then calls loadUrl. No WebViewClient is ever set on mWebView. A link tapped in the article is therefore not loaded in this view; the platform probably hands it to an outside browser. Navigation is handled only in onClick. For R.id.header_first it calls finish() straight away, and the device back key falls through to the default behaviour, which also closes the activity. Nothing uses the WebView's own history.

The plain fix is to set a plain WebViewClient so that followed links load inside mWebView, and to consult canGoBack() before leaving. I put the check in two places: the header's back area and the hardware back key. They should behave the same, and today they already agree by both closing. Overriding onKeyDown for KEYCODE_BACK and returning true after goBack() keeps the key from also finishing the activity. Other keys and the no-history case go to super.onKeyDown, so nothing else changes. I rule out a custom shouldOverrideUrlLoading that filters hosts. It is more than this task needs, and it would mean choosing policy the code gives no hint of.

Take the article opened with intentInteger 1, which loads ".../news/content?id=1". Today a tapped link leaves that view, and one back press closes the screen. With the change, the link loads in mWebView. The first back press returns to news/content?id=1, and the second finds canGoBack() false and finishes as before. With no link followed at all, the history holds only the article, so back still closes on the first press, same as today. The initial load is unchanged: same URL, same settings, same header title. So a check that the screen loads "news/content?id=1" with the expected headline should still pass. A useful new test would follow a link inside the page, press back once and assert the URL is the article again. Then it would press back once more and assert the activity is finishing.

I need imports for KeyEvent and WebViewClient.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+		// Keep followed links inside this view so back can return to the article.
+		mWebView.setWebViewClient(new WebViewClient());
 		// httpUrl always contains "?id=", so this check is always true.
 		if(StringUtils.isNotBlank(httpUrl)){
 			mWebView.loadUrl(httpUrl);
@@ -78,11 +82,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_first:
-			finish();
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	// 用于长度的单位转换
 		public static int DipToPixels(Context context, int dip) {
